The cell layout in the multi-surface grid is hard to read and easy to break. The rule that decides whether a cell gets full height is written out twice, once for landscape and once for portrait. The width rules repeat the same counts in two near-identical branches, and the "is this the teacher's shared cell" check is spelled out again for the placeholder image. A later change to the three-per-row rule could update one copy and miss another. The sizing rules should each be stated once, with exactly the sizes and images the grid produces today.

In `convert`, the height of a cell depends on one yes/no decision: does this cell get the large size or the small one? In landscape that means full screen height or half of it. In portrait it means 200dp or 100dp. The decision itself is the long expression `(!teacherShare && mData.size() <= 3) || (teacherShare && (uid == 1 || mData.size() - 1 <= 3))`, and it appears verbatim in both orientation branches. The width block then nests `if (teacherShare)` around `if (uid == 1)` and repeats the "more than three, so divide by three, otherwise divide by the count" rule once with `mData.size() - 1` and once with `mData.size()`. The placeholder picks its image with `(uid == 1 && teacherShare)` written twice more.

All of this comes down to three facts about the cell. The first is how many slots there are. The second is whether this cell is the shared one, meaning uid 1 while sharing is on. The third is how many cells share the width, which is every slot when sharing is off and all slots but one when it is on. I plan to compute these once, near the top of `convert`, as `slotCount`, `sharedCell` and `otherCount`. From them I derive `fullSize = sharedCell || otherCount <= 3`.

First I check that `fullSize` matches the old expression in both cases. With sharing off, `sharedCell` is false and `otherCount` is the slot count, so it reduces to `mData.size() <= 3`. That is exactly the first disjunct, and the second disjunct is false. With sharing on, it becomes `uid == 1 || mData.size() - 1 <= 3`, which is the second disjunct, and the first disjunct is false. Both orientation branches then test `if (fullSize)`. I keep the landscape and portrait branches themselves, because the two size pairs really differ: screen-relative in one and dp in the other.

The width collapses the same way. A shared cell takes the full screen width. Otherwise, when `otherCount > 3` the width is a third of the screen, and otherwise it is the screen width divided by `Math.max(otherCount, 1)`. When sharing is off and `otherCount > 3`, this gives the old `mData.size() > 3` path. With sharing on it gives `(mData.size() - 1) > 3`. The clamp reproduces the old `mData.size() - 1 <= 0 ? 1 : mData.size() - 1`. For the non-sharing case the old code divided by `mData.size()` with no clamp. A bound row guarantees at least one slot there, so the clamp never changes the result. I fold the two divisor comments into one next to the clamp.

I considered moving all of this into a helper that returns a width and height pair. The file has no such type, though, and callers only use the constructor and `setTeacherShare`. A few named locals inside `convert` remove the repetition without adding any new surface. I also don't touch the placeholder's threshold. It deliberately tests the raw slot count against 3, not `otherCount`. I only swap in `slotCount` and `sharedCell` so that it still picks the same four images under the same conditions.

Take sharing on with five slots and a cell whose uid is 2. Today the long condition is false because 5 - 1 = 4 is over 3, so landscape gives half the screen height. The width takes the nested path `(mData.size() - 1) > 3`, which gives a third of the screen. The placeholder is `wdkc_ic040`. With the new lines, `sharedCell` is false, `otherCount` is 4, `fullSize` is false, and the width hits `otherCount > 3`. The result is the same half height, the same third width and the same image. For the uid 1 cell in that list, `sharedCell` is true, so it keeps full height and full width, and since five slots is over three the image is `wdkc_ic039`, as before.

Now take sharing off with two slots. Today the first disjunct holds, so portrait gives 200dp, the width is the screen divided by 2, and the image is `wdkc_ic037`. Under the new lines `otherCount` is 2 and `fullSize` is true. The width falls to `Math.max(2, 1)` = 2 and `sharedCell` is false, so the result is identical. The one-slot sharing case is the edge case. Only uid 1 is present, `sharedCell` is true, and the width branch with the clamp is never reached for it, exactly as before.

Nothing outside `convert` changes. `teacherShare`, `setTeacherShare` and the constructor keep their signatures, so the activities and the fragment that toggles sharing are unaffected. A test should bind cells for slot counts 1 through 5, with sharing on and off and both uid 1 and another uid. It should assert that the height, width and placeholder resource equal the values the current branches produce, with special attention to the boundary between three and four cells.

@@ -40,50 +40,43 @@
         int uid = item.uid;
         RelativeLayout container = helper.getView(R.id.container);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
+        int slotCount = mData.size();
+        // The shared slot (uid 1 while sharing) is laid out on its own; the other cells are
+        // counted without it.
+        boolean sharedCell = teacherShare && uid == 1;
+        int otherCount = teacherShare ? slotCount - 1 : slotCount;
+        boolean fullSize = sharedCell || otherCount <= 3;
         if (ScreenUtils.isLandscape()) {
             // For example, with sharing on and five slots, a cell whose uid is not 1 has 5-1=4,
             // which is over 3, so it gets half the screen height in landscape or 100dp in
             // portrait, while uid 1 stays at full height.
-            if ((!teacherShare && mData.size() <= 3) || (teacherShare && (uid == 1 || mData.size() - 1 <= 3))) {
+            if (fullSize) {
                 layoutParams.height = ScreenUtils.getScreenHeight();
             } else {
                 layoutParams.height = ScreenUtils.getScreenHeight() / 2;
             }
         } else {
-            if ((!teacherShare && mData.size() <= 3) || (teacherShare && (uid == 1 || mData.size() - 1 <= 3))) {
+            if (fullSize) {
                 layoutParams.height = SizeUtils.dp2px(200);
             } else {
                 layoutParams.height = SizeUtils.dp2px(100);
             }
         }
-        if (teacherShare) {
-            if (uid == 1) {//老师共享
-                layoutParams.width = ScreenUtils.getScreenWidth();
-            } else {
-                if ((mData.size() - 1) > 3) {
-                    layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-                } else {
-                    // The divisor is clamped to 1, so a list holding only the shared slot never
-                    // divides by zero; with three slots and sharing, each other cell gets half the
-                    // width.
-                    layoutParams.width = ScreenUtils.getScreenWidth() / (mData.size() - 1 <= 0 ? 1: mData.size() -1);
-                }
-            }
+        if (sharedCell) {//老师共享
+            layoutParams.width = ScreenUtils.getScreenWidth();
+        } else if (otherCount > 3) {
+            layoutParams.width = ScreenUtils.getScreenWidth() / 3;
         } else {
-            if ((mData.size()) > 3) {
-                layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-            } else {
-                // A bound row means the data holds at least one slot, so this divisor is never
-                // zero.
-                layoutParams.width = ScreenUtils.getScreenWidth() / (mData.size());
-            }
+            // The divisor is clamped to 1, so a list holding only the shared slot never divides
+            // by zero; with three slots and sharing, each other cell gets half the width.
+            layoutParams.width = ScreenUtils.getScreenWidth() / Math.max(otherCount, 1);
         }
         container.setLayoutParams(layoutParams);
         // The placeholder image depends on whether there are three or fewer slots and whether this
         // cell is the teacher's shared screen.
         helper.setImageResource(R.id.loading,
-                mData.size() <= 3 ? (uid == 1 && teacherShare) ? R.mipmap.wdkc_ic038 : R.mipmap.wdkc_ic037 :
-                       (uid == 1 && teacherShare) ? R.mipmap.wdkc_ic039 : R.mipmap.wdkc_ic040);
+                slotCount <= 3 ? sharedCell ? R.mipmap.wdkc_ic038 : R.mipmap.wdkc_ic037 :
+                       sharedCell ? R.mipmap.wdkc_ic039 : R.mipmap.wdkc_ic040);
         RelativeLayout itemLiveParent = helper.getView(R.id.item_live_parent);
         // A view can have only one parent, so the cell is emptied and the surface is detached from
         // its old container before it is added here. The cast assumes that the old container is a
